The test for the brush settings page runs card switches, period health and deletion as one long sequence, so a failure in the first part hides the other two. It also leaves gaps. Its description says the card settings are kept per device, yet nothing looks at a second brush. No card is ever switched back on, and refusing the period health dialog is not tried. Please check the three behaviours independently of each other and cover those missing cases, without losing any check that exists today.

The test `cardSettingsPeriodHealthAndDelete` covers three behaviours that only share a page. It switches two cards off, then agrees to period health, then deletes the brush. Each step starts from whatever the previous one leaves behind. If the wait named "cards rebuilt" times out, neither the period health request nor the deletion is exercised, and the failing test's name does not tell me which of the three features is broken.

The second weakness is the gap between the description and the assertions. The comment says "card settings kept per device", but every call to `getShowDataConfig` in the test passes `o1`. If the app kept one global set of switches and ignored the serial number, `coverArea` and `brushDuration` would still read false for `o1`, and the test would still pass.

The third weakness is that the switches are only tested in one direction. Rows 0 and 1 are tapped once each, and the home goes from the card types 0, 1, 2, 3, 4, 5 to 0, 3, 4, 5. Nothing shows that a second tap restores a card, and nothing looks at the ticks when the page is opened a second time, although the test does open it again for period health.

The period health dialog has two answers, and the present lines only give the second one, `answerDialog(1)`. A dialog that stored the consent whichever button is pressed would go unnoticed. For a setting that rests on agreement, I consider the refusal at least as important as the agreement, so it belongs in the same test.

I split the sequence into `cardSettings`, `periodHealth` and `deleteDevice`. The alternative is to keep one test and insert the missing cases into it, but that makes the sequence longer and lets an early failure hide even more. Separate tests cost two more sign-ins, which I accept because each result then names one behaviour.

All three need the same starting point: an account with one O1 bound, one brushing record uploaded, and the full card list on the home. I move that into `loginWithO1`, with the same account, record and "cards" wait that the test uses now. Keeping the wait in the helper matters, because the settings page is opened from the home's menu and should probably not be opened before the brush has loaded.

Opening the page takes two calls, `openMenuItem` with `btn_sharedata` and then `follow`. This pair already stands in the test twice and would now be needed four times, so `openCardSettings` holds it. Likewise `tapRow` joins the tap with the idling of the main looper. The present comment explains that the list is laid out again before the next tap, and that reason now sits on the helper.

For the ticks I read the first three rows together with `firstTicks`. Today only rows 0 and 2 are checked, as false and true. Row 1 is tapped but its box is never read. With the new assertion the expected value after the two taps is false, false, true, which includes both old checks and adds the missing one. I stop at three rows because I only know that the present test reaches row 2, and later rows may not be laid out on a small screen.

The switch-back case follows the existing wait for 0, 3, 4, 5. The page is opened again and must show false, false, true before anything is tapped, which checks that it reads the stored settings. Tapping rows 0 and 1 once more must then give `coverArea` and `brushDuration` as true, ticks of true, true, true, and the home list 0, 1, 2, 3, 4, 5 again.

For the second brush I ask the store for `o1b`, which this account never configures. I do not know whether `getShowDataConfig` returns null or a default for such a brush, so the assertion accepts null or a configuration with both cards on. Suppose the settings were global: `o1b` would come back with `coverArea` false. The present lines pass in that situation, while the new assertion fails. Binding a second brush to the account would be closer to real use, but then the test would depend on which brush the home shows first.

In `periodHealth` I refuse first and agree afterwards, on the same page. After `answerDialog(0)` the dialog must be closed, and neither the stored `periodHealthStatus` nor the server's answer may be "2", which is the value the present test expects after agreement. I do not assert a particular "off" value, because the lines I work from only establish what "on" looks like.

Asking the server now happens twice, so the callback moves into `dymStatus`. The present code waits until `dym` is not null, which suits the agreed case only. If the server reports nothing for a brush that never agreed, that wait would never end. The helper therefore waits for the callback itself through `answered` and returns the result as it is, possibly null. After agreement, the comparison with "2" still rejects null.

One consequence of the split needs checking when the tests run. Today period health is switched on after the cards of `o1` have already been changed, so a stored configuration exists by then. In the separate test no card is touched first, and the `!!` on `getShowDataConfig(o1)` requires that agreeing creates the configuration. That is the situation of a user who goes straight to period health, so I want it covered. I also rely on the base class to give every test a fresh backend and app, which is probably the case.

The deletion steps keep their order and assertions: cancel, verify that the relation is still "local", then confirm. I add that the settings page is not finishing after the cancel, since a page that closed itself on either answer would otherwise pass the cancel step. `deleteDevice` fetches its own `home`, because the final wait for the empty home needs it.

@@ -21,6 +21,7 @@
 import com.mellavel.toothbrush_O1.utils.OrmShared
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,12 +46,42 @@
         home(main).getMenuPop()!!.contentView.findViewById<View>(id).performClick()
     }
 
+    /** Opens the settings page of the brush on the home. */
+    private fun openCardSettings(main: MainActivity): DataShowActivity {
+        openMenuItem(main, R.id.btn_sharedata)
+        return follow(DataShowActivity::class.java)
+    }
+
+    /** Taps row [index] of the card settings; the list is laid out again before this returns. */
+    private fun tapRow(rows: RecyclerView, index: Int) {
+        rows.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the first three rows of the card settings (coverage, duration, next) are ticked. */
+    private fun firstTicks(rows: RecyclerView): List<Boolean> =
+        (0..2).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.ck_item).isChecked }
+
     /** Clicks button [index] (0 left, 1 right) of the TDialog now showing; returns that dialog. */
     private fun answerDialog(index: Int): Dialog {
         waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(if (index == 0) R.id.btn_left else R.id.btn_right).performClick()
         return dialog
+    }
+
+    /** The period health status the server has for [sn]; null if it reports none. */
+    private fun dymStatus(sn: String): String? {
+        var answered = false
+        var dym: String? = null
+        DeviceService().getDymStatus(sn, object : ResultCallBack<String>() {
+            override fun call(code: Int, result: String?) {
+                dym = result
+                answered = true
+            }
+        })
+        waitUntil("dym status") { answered }
+        return dym
     }
 
     /** Registers [account] and runs [setup] under its token, as the app would when signed in. */
@@ -66,9 +97,8 @@
         DataUtils.removeUserData()
     }
 
-    /** H8: card settings kept per device, period health switched on and its page, device deleted. */
-    @Test
-    fun cardSettingsPeriodHealthAndDelete() {
+    /** Signs in a user with one O1 and a brushing record; returns once all its cards are shown. */
+    private fun loginWithO1(): MainActivity {
         asUser("cards@example.com") {
             bindDevice(o1, "AA:BB:CC:DD:EE:01", "Kitchen")
             uploadRecords(o1, listOf(record(System.currentTimeMillis() - 3600_000L, 120, 90.0, 150.0)))
@@ -76,43 +106,75 @@
         val main = login("cards@example.com", "secret1")
         val home = home(main)
         waitUntil("cards") { cardTypes(home) == listOf(0, 1, 2, 3, 4, 5) }
+        return main
+    }
+
+    /** H8: cards switched off and on again, the settings kept per device. */
+    @Test
+    fun cardSettings() {
+        val main = loginWithO1()
+        val home = home(main)
 
         // Switch off the coverage and duration cards of this brush.
-        openMenuItem(main, R.id.btn_sharedata)
-        var settings = follow(DataShowActivity::class.java)
-        val rows = settings.findViewById<RecyclerView>(R.id.recycler)
+        var settings = openCardSettings(main)
+        var rows = settings.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(5, rows.adapter!!.itemCount)   // an O1 also has the brush-head card
-        rows.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()   // the list is laid out again before the next tap
-        rows.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(rows, 0)
+        tapRow(rows, 1)
         val cfg = OrmShared(app).getShowDataConfig(o1)!!
         assertFalse(cfg.coverArea)
         assertFalse(cfg.brushDuration)
         assertTrue(cfg.brushInterval && cfg.brushStrength && cfg.brushHeadLeftTime)
-        assertFalse(rows.getChildAt(0).findViewById<CheckBox>(R.id.ck_item).isChecked)
-        assertTrue(rows.getChildAt(2).findViewById<CheckBox>(R.id.ck_item).isChecked)
+        assertEquals(listOf(false, false, true), firstTicks(rows))
+        // Another brush is not affected: it has no settings yet, or both cards on.
+        val other = OrmShared(app).getShowDataConfig(o1b)
+        assertTrue(other == null || (other.coverArea && other.brushDuration))
         settings.finish()
         waitUntil("cards rebuilt") { cardTypes(home) == listOf(0, 3, 4, 5) }
 
-        // Period health: agree in the dialog; the switch is stored and the page opens.
-        openMenuItem(main, R.id.btn_sharedata)
-        settings = follow(DataShowActivity::class.java)
+        // Opened again, the page shows what was stored; switched back on, the cards return.
+        settings = openCardSettings(main)
+        rows = settings.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf(false, false, true), firstTicks(rows))
+        tapRow(rows, 0)
+        tapRow(rows, 1)
+        val restored = OrmShared(app).getShowDataConfig(o1)!!
+        assertTrue(restored.coverArea && restored.brushDuration)
+        assertEquals(listOf(true, true, true), firstTicks(rows))
+        settings.finish()
+        waitUntil("cards restored") { cardTypes(home) == listOf(0, 1, 2, 3, 4, 5) }
+    }
+
+    /** H8: period health refused in the dialog, then switched on and its page opened. */
+    @Test
+    fun periodHealth() {
+        val settings = openCardSettings(loginWithO1())
+
+        // Refusing closes the dialog and switches nothing on, here or on the server.
+        click(settings, R.id.tv_start_women_health)
+        assertFalse(answerDialog(0).isShowing)
+        assertNotEquals("2", OrmShared(app).getShowDataConfig(o1)?.periodHealthStatus)
+        assertNotEquals("2", dymStatus(o1))
+
+        // Agreeing stores the switch and opens the page.
         click(settings, R.id.tv_start_women_health)
         answerDialog(1)
         val page = follow(ShowHtmlActivity::class.java)
         val url = page.intent.getStringExtra(ShowHtmlActivity.EXTRA_URL)!!
         assertTrue(url, url.startsWith("http://localhost:${backend.port()}/dayima/index.html#/?token="))
         assertTrue(url, url.contains("snCode=$o1"))
-        var dym: String? = null
-        DeviceService().getDymStatus(o1, object : ResultCallBack<String>() {
-            override fun call(code: Int, result: String?) { dym = result }
-        })
-        waitUntil("dym status") { dym != null }
-        assertEquals("2", dym)
+        assertEquals("2", dymStatus(o1))
         assertEquals("2", OrmShared(app).getShowDataConfig(o1)!!.periodHealthStatus)
-
-        // Delete: cancelling keeps the brush; confirming unbinds it and returns home.
+    }
+
+    /** H8: the brush deleted from its settings page. */
+    @Test
+    fun deleteDevice() {
+        val main = loginWithO1()
+        val home = home(main)
+        val settings = openCardSettings(main)
+
+        // Cancelling keeps the brush and the page; confirming unbinds it and returns home.
         val userId = backend.userId("cards@example.com")
         click(settings, R.id.delete_device)
         val asked = answerDialog(0)
@@ -120,6 +182,7 @@
         assertSame(asked, ShadowDialog.getLatestDialog())
         assertFalse(asked.isShowing)
         assertEquals(mapOf(o1 to "local"), backend.relations(userId))
+        assertFalse(settings.isFinishing)
         click(settings, R.id.delete_device)
         answerDialog(1)
         followSingleTask(main)
